When the skill categories cannot be loaded, the choose-skill screen behaves as if there were none. With nothing on screen it shows the ordinary "no data" text. With categories already showing, a failed pull-down closes without a word, so the user takes old certification states for fresh ones. Please make a failed load recognisable and recoverable. An empty screen should give the reason, try again by itself a limited number of times while the screen is in front, and let the user tap to retry. A failed manual refresh should say the content is old. Real empty results stay as they are.

The screen loads its categories from two triggers, returning to the foreground and pulling down, and both end in the same two callbacks. On success the adapter takes the new list if it has entries, the refresh is closed and the empty-view check runs. On failure only the last two steps happen. Neither failNo nor failMsg is read for a failed category load, so the reason for the failure is dropped at the one point where it is known.

The misleading text comes from how the empty view is prepared. It is inflated once during setup, given the now_no_data string and put into the Empty status, and then never touched again. Both callbacks hand the same mEmptyLayout to showEmptyView, so a server that answers "there are no categories" and a request that never succeeds look identical. For someone who wants to apply for certification, the first means there is nothing to do and the second means try again shortly.

The second half of the problem appears when categories are already there. The adapter keeps them after a failure, which is right, but the pull-down then simply closes. The user has asked for fresh content and gets the closing animation of a successful refresh. Since each category carries a certification flag that decides where a tap leads, believing an old list is current is more than cosmetic.

I keep one empty view and change its wording according to the last result, instead of inflating a second layout for errors. HnLoadingLayout may well have an error status of its own, but all I can rely on here is setEmptyText, setStatus and the Empty constant, which this class already uses in that order. Reusing them keeps the appearance consistent and leaves the decision about whether the view is shown with showEmptyView. The local variable for the inner layout therefore becomes a field, and one small method sets the text and says whether a tap may retry.

The tap itself goes on the root of the empty view as an ordinary click listener, switched on and off with setClickable. Setting a listener makes a view clickable, so the setup code turns that off straight afterwards by going through the same method with the no-data text. After a genuine empty result a touch does nothing, exactly because the view is not clickable then. I still have to check on a device that nothing inside the inflated layout swallows the touch; probably nothing does, since it holds a passive message.

Automatic attempts need a firm bound. I allow two, and only when no category is on screen, because that is where the user is stuck. The wait is a multiple of two seconds: the first attempt comes 2000 milliseconds after the failure, the second 4000 milliseconds after the next one. After that the screen rests and waits for a tap, a pull or a return to the foreground. An unbounded loop would hammer a server that is already in trouble, and would be pointless for a failure that is permanent for this account.

Take a concrete case: the adapter is empty and the load fails with failMsg "网络异常". Today the user sees the now_no_data text and nothing further happens. With the new behaviour the view reads "网络异常" with "即将自动重试，也可点击重试" beneath it, and an attempt is queued for 2000 milliseconds later. If that fails too, the same wording returns and the wait is 4000 milliseconds. If the third load also fails, the second line becomes "点击重试" and nothing more is queued. A null or empty failMsg is replaced by "技能加载失败", so the first line is never blank.

The other case is a list of six categories and a pull-down that fails. Today the refresh closes and the six entries stay without comment. Now they stay as well, but a centred toast says "刷新失败，当前显示的是上次加载的技能". I leave failMsg out of that toast on purpose, because what matters in this position is that the visible content is old. No automatic attempt follows, since the user has something usable and can pull again.

That toast must not appear for loads the user did not ask for. Every return to the foreground reloads, so with a poor connection someone moving between this screen and the next would be met by a toast each time. I therefore remember whether the current load was started by a pull or a tap and clear that mark on the first result. If a foreground load and a pull overlap, whichever answer arrives first consumes the mark. In the worst case the toast comes slightly early or, when the first answer is a success, not at all, which I accept in exchange for not having to match replies to requests.

Timing around leaving the screen needs care. A queued attempt must not fire while another page is in front, so pausing removes it. A request that is already under way can still fail after the pause, and its callback would queue a new attempt, so I also keep a flag for whether the page is in front and check it before queueing. In that situation the text offers only the tap, and the next resume reloads anyway with a fresh allowance of attempts. An activity that is finishing already returns early from both callbacks, and that stays.

Overlap between manual and automatic attempts is handled in the shared load method. It drops any queued attempt, resets the count and then issues the request, so a tap during the two-second wait does not lead to a second load shortly after. Once an attempt starts, whether queued or tapped, the view says it is loading and stops being clickable, which prevents a burst of requests from impatient tapping. I deliberately do not block pull-down behind an in-progress flag: if a reply were ever lost, such a flag would leave the screen dead, whereas now a pull always issues a request.

On success I remove any queued attempt and put the no-data wording back before the empty-view check runs. That order matters when a failure is followed by a successful but empty reply: without the reset the screen would still claim a failure. The rule that a null or empty list leaves earlier categories in place is unchanged, and so is the request itself, with the same argument from all paths. That argument probably governs some loading indication inside the biz object, so it is worth checking that an automatic attempt does not flash something intrusive.

Nothing changes for callers. The mine page, the skill manager, the user home page and the two neighbouring flows enter through luncher or actionStart, whose guards and extras I leave alone. The HnHomeBiz listener is also registered on this activity, so the new handling sits strictly inside the SkillCateAll branches and cannot react to some other request type.

Tests should pin down the distinctions. An empty adapter with three failures in a row should lead to exactly two automatic loads, and pausing after the first failure should lead to none. A successful empty reply after a failure should restore the no-data text and make the view unclickable. With categories present, a failure after a pull should show the toast once, while a failure after a resume should show none, and the list should survive in both cases. A test that drives the main looper's clock can check the 2000 and 4000 millisecond waits without really sleeping.

@@ -5,6 +5,9 @@
  * input screen instead. Each onResume reloads the categories and starts page tracking, and onPause
  * ends it with the same token. Tapping a category checks certification again, then opens either
  * the auth-state screen or the skill intro.
+ * A failed load is told apart from an empty result: with no category on screen the empty view gives
+ * the reason, a limited number of automatic attempts follow while the page is in front, and a tap
+ * retries at once. With categories on screen, a failed refresh by the user says they are old.
  */
 package com.bellenor.pangdaxingqiu.ui.skillauth.activity;
 
@@ -63,7 +66,47 @@
 
     private HnSkillAuthCateAdapter mAdapter;
 
+    /**
+     * Automatic attempts allowed after a failed load while no category is on screen.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Wait before the first automatic attempt, in milliseconds. Each further attempt waits this
+     * much longer than the one before.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000L;
+
     private View mEmptyLayout;
+
+    /**
+     * The message inside mEmptyLayout. Its text follows the last load result.
+     */
+    private HnLoadingLayout mEmptyView;
+
+    /**
+     * True between onResume and onPause. Automatic attempts are only queued then.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * True when the user asked for the current load by pulling down or tapping the empty view.
+     */
+    private boolean mLoadByUser;
+
+    /**
+     * Automatic attempts already made since the last load that was started by loadCategories.
+     */
+    private int mAutoRetryCount;
+
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryCount++;
+            setEmptyHint("正在加载，请稍候", false);
+            mSkillAuthBiz.getSkillCateAll(true);
+        }
+    };
 
     private HnSkillBiz mSkillAuthBiz;
 
@@ -129,7 +172,7 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mSkillAuthBiz.getSkillCateAll(true);
+                loadCategories(true);
             }
         });
         mAdapter = new HnSkillAuthCateAdapter(new ArrayList<HnSkillAllCateModel.DBean.ListBean>());
@@ -148,9 +191,16 @@
         // The empty view is inflated once without being attached. showEmptyView uses it after each
         // load result.
         mEmptyLayout = LayoutInflater.from(this).inflate(com.bellenor.pangdaxingqiu.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout mEmptyView = mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
-        mEmptyView.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data));
-        mEmptyView.setStatus(HnLoadingLayout.Empty);
+        mEmptyView = mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyHint("正在加载，请稍候", false);
+                loadCategories(true);
+            }
+        });
+        // Setting the listener made the view clickable. This turns it off until a load fails.
+        setEmptyHint(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data), false);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -200,7 +250,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSkillAuthBiz.getSkillCateAll(true);
+        mPageVisible = true;
+        loadCategories(false);
         // A fresh token is made for each visible period. onPause ends the page with the same
         // value, so start and end match.
         random = HnTracking.INSTANCE.getRandomStr();
@@ -211,6 +262,44 @@
     public void onPause() {
         super.onPause();
         HnTracking.INSTANCE.onPageEnd(HnTrackingConstant.Companion.getSKILL_CHOOSE(),random);
+        // The next onResume reloads anyway, so a queued attempt is dropped here.
+        mPageVisible = false;
+        mRecycler.removeCallbacks(mAutoRetry);
+    }
+
+    /**
+     * Loads all categories and starts a new round of automatic attempts. A queued attempt is
+     * dropped, since this load takes its place.
+     */
+    private void loadCategories(boolean byUser) {
+        mRecycler.removeCallbacks(mAutoRetry);
+        mAutoRetryCount = 0;
+        mLoadByUser = byUser;
+        mSkillAuthBiz.getSkillCateAll(true);
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it retries the load.
+     */
+    private void setEmptyHint(String text, boolean canRetry) {
+        mEmptyView.setEmptyText(text);
+        mEmptyView.setStatus(HnLoadingLayout.Empty);
+        mEmptyLayout.setClickable(canRetry);
+    }
+
+    /**
+     * Handles a failed load with no category on screen: gives the reason and queues the next
+     * automatic attempt if one is left and the page is in front.
+     */
+    private void showLoadFailed(String failMsg) {
+        String reason = failMsg == null || failMsg.trim().length() == 0 ? "技能加载失败" : failMsg;
+        mRecycler.removeCallbacks(mAutoRetry);
+        if(mPageVisible && mAutoRetryCount < MAX_AUTO_RETRY){
+            setEmptyHint(reason + "\n即将自动重试，也可点击重试", true);
+            mRecycler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY * (mAutoRetryCount + 1));
+        }else{
+            setEmptyHint(reason + "\n点击重试", true);
+        }
     }
 
     @Override
@@ -229,6 +318,10 @@
             if(allCateModel.getD().getList() != null && allCateModel.getD().getList().size() > 0){
                 mAdapter.setList(allCateModel.getD().getList());
             }
+            // The load worked, so an empty screen now really means that there is no data.
+            mLoadByUser = false;
+            mRecycler.removeCallbacks(mAutoRetry);
+            setEmptyHint(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data), false);
             HnUiUtils.closeRefresh(mRefresh);
             // Decides from the adapter's item count whether the empty view is shown.
             HnUiUtils.showEmptyView(mLoadingLayout,mAdapter.getDefItemCount(),mAdapter,mEmptyLayout);
@@ -240,10 +333,20 @@
         if(isFinishing() || mSkillAuthBiz == null){
             return;
         }
-        // On failure the refresh is closed and the empty-view check runs on whatever categories
-        // are already shown.
+        // On failure the refresh is closed and the categories already shown stay. The user is told
+        // that they are old only after asking for the load; the reload in onResume fails quietly.
+        // With no category shown, the empty view explains the failure.
         if ("SkillCateAll".equals(type)) {  //所有技能一级标签
             HnUiUtils.closeRefresh(mRefresh);
+            boolean byUser = mLoadByUser;
+            mLoadByUser = false;
+            if(mAdapter.getDefItemCount() > 0){
+                if(byUser){
+                    HnToastUtils.showCenterToast("刷新失败，当前显示的是上次加载的技能");
+                }
+            }else{
+                showLoadFailed(failMsg);
+            }
             HnUiUtils.showEmptyView(mLoadingLayout,mAdapter.getDefItemCount(),mAdapter,mEmptyLayout);
         }
     }
